While a page of a transaction's products is loading, the progress dialog takes over the screen and ignores the Back key. On a slow load the user is stuck until both database queries are done, even if they opened the wrong transaction.

Back during a load should dismiss the dialog, give up the load and then do whatever Back normally does on the product screen. An abandoned load must not touch the screen afterwards: no rows and no page count. A stray touch beside the dialog must not end a load, and loads that run to the end must behave as today.

The dialog raised in onPreExecute is set to setCancelable(false), so it swallows Back for as long as it is up. It goes away only at the end of onPostExecute, which means after the row query and the count have both finished in the background. Nothing in between lets the user out. For a transaction with few products that is hardly noticeable, but with a large table or a slow device the user sits in front of a screen that reacts to nothing.

Making the dialog cancelable is not enough by itself. The dialog would vanish while the task carried on, and the listener would still fill the table later. The task has to be cancelled as well, and AsyncTask already gives me what I need: after cancel, onPostExecute is not called, so the listener never runs. The activity's listener passes getAllProducts straight to addDataToTable, so skipping that call is exactly what keeps the rows of an abandoned load off the screen.

One thing escapes that mechanism today. getICProducts calls productMain.setTotalPage from the background thread, before onPostExecute. A cancelled load could therefore still change the activity's page count. I keep the computed value in a field of the loader and hand it over in onPostExecute, just before the listener is called. The order the activity relies on stays as it is, total first and then the listener, and the write now happens on the main thread and only for a load that completes.

The next question is what the user sees after Back. Staying on the screen with the previous rows sounds friendly, but the loader takes its page from productMain.getPageNumber(), so by then the activity's page number already names the page that was not loaded. Staying would leave a page number that does not match the table, and on a first load there would be no table content at all. The loader has no setter in use for putting the number back. Leaving the screen avoids this half state, and it is also what people expect from Back.

For leaving I prefer productMain.onBackPressed() to finish(). If the activity has its own Back handling, that handling still applies, whereas finish() would bypass it. The price is that an override which does something other than leave would keep the screen open with the mismatch described above. That is probably not the case here, but it still has to be checked in ICSummaryOfProduct.

A cancelable dialog on current Android themes also closes when the user touches outside it. Here that would throw the user off the product screen because of a careless tap, so I switch it off with setCanceledOnTouchOutside(false). Back is then the only user gesture that ends a load.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a database call gains little and may surface as an odd failure inside the model. A running query is allowed to finish and its result is dropped. What I can save cheaply is the second query: doInBackground checks isCancelled() between the rows and the count and returns early. This also frees the background thread sooner, which matters if the user opens another transaction right away, since that load probably waits on the same serial executor. To put the check there, doInBackground creates the database model and passes it to getICProducts, which is reduced to the row query.

Take page 2 of a transaction with 41 products, with Back pressed while the rows are being read. Under the present lines the key does nothing; the query at offset 20 finishes, the count of 41 runs, the total is set, the listener fills the table, and only then does the dialog close. Under the new lines the dialog closes at once, the load is cancelled and the activity receives Back. The query at offset 20 finishes quietly, the count is skipped, and neither setTotalPage nor the listener is called. Without Back, the same load uses the same offset and count, and the activity gets its total and then its rows as before.

There is a small race at the end. A dialog delivers its cancel callback as a message on the main thread, so onPostExecute can already be queued ahead of it. In that case the table is filled, the dismiss finds a dialog that is already closed and does nothing, and then the callback runs: the cancel has no effect on a finished task and the activity still gets its Back. The user leaves the screen either way. If Back arrives during the count, the rows are still stored in the loader once the count is done, so the comment on getAllProducts says only that the value may stay null.

A test should pin down that cancelling the dialog during the row query leads to no countAll, no setTotalPage and no listener call, and to exactly one onBackPressed. A second one should run a load to the end and assert that setTotalPage comes before the listener, with the same value as today. A third should check that a touch outside the dialog leaves the load running.

@@ -2,12 +2,14 @@
  * Loads one page of a transaction's products for ICSummaryOfProduct in the background and blocks
  * the screen with a progress dialog meanwhile. It reads the page number from the activity, queries
  * 20 rows at that offset, counts every product of the transaction to set the total page count, and
- * then calls the listener. The listener reads the rows through getAllProducts.
+ * then calls the listener. The listener reads the rows through getAllProducts. Back during a load
+ * drops the load and is passed on to the activity, which then gets neither rows nor page count.
  */
 package com.renbedor.android.ic_summary;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.List;
@@ -19,6 +21,8 @@
     String uniqueCode;
     private ICProductLoadCompleteListener mListener;
     private ProgressDialog progressDialog;
+    // Counted in the background, handed to the activity in onPostExecute.
+    private int loadedTotalPage;
     private List<ICSummaryObjectOfProductTransaction> transactions;
 
     interface ICProductLoadCompleteListener {
@@ -40,19 +44,52 @@
 
         progressDialog = new ProgressDialog(productMain);
         progressDialog.setMessage("Loading... Please wait...");
-        progressDialog.setCancelable(false);
+        // Back ends the load. A touch beside the dialog does not, it happens too easily.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoad();
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected List<ICSummaryObjectOfProductTransaction> doInBackground(String... params) {
 
-        transactions = getICProducts();
+        ICSummaryDbModelOfProduct iCSummaryDbModelOfProduct = new ICSummaryDbModelOfProduct(mContext);
+        List<ICSummaryObjectOfProductTransaction> products = getICProducts(iCSummaryDbModelOfProduct);
+
+        // Back may have been pressed while the rows were read. The count is not needed then.
+        if (isCancelled()) {
+            return null;
+        }
+
+        loadedTotalPage = totalPage(iCSummaryDbModelOfProduct.countAll(uniqueCode),20);
+        transactions = products;
         return transactions;
+    }
+
+    /**
+     * Runs on the main thread after Back has closed the dialog.
+     */
+    private void abandonLoad() {
+
+        // No interrupt: a running query may finish, its result is dropped.
+        cancel(false);
+        // The activity's page number already names the page that was not loaded, so staying would
+        // leave it out of step with the table. The activity handles Back as usual instead.
+        productMain.onBackPressed();
     }
 
     @Override
     protected void onPostExecute(List<ICSummaryObjectOfProductTransaction> iCSTransactionList) {
+
+        // Set before the listener is called, which syncs the arrows. An abandoned load never gets
+        // here, so it leaves the activity's totalPage alone.
+        productMain.setTotalPage(loadedTotalPage);
 
         if (mListener != null) {
             // Called before the dialog is dismissed, so the table is filled while the screen is
@@ -63,21 +100,15 @@
         progressDialog.dismiss();
     }
 
-    private List<ICSummaryObjectOfProductTransaction> getICProducts() {
+    private List<ICSummaryObjectOfProductTransaction> getICProducts(ICSummaryDbModelOfProduct iCSummaryDbModelOfProduct) {
 
-        ICSummaryDbModelOfProduct iCSummaryDbModelOfProduct = new ICSummaryDbModelOfProduct(mContext);
         // Page 1 gives offset 0 and page 2 gives offset 20.
         int offset = (productMain.getPageNumber() - 1)*20;
-        List<ICSummaryObjectOfProductTransaction> transactionList = iCSummaryDbModelOfProduct.getAllTransactioProducts(uniqueCode,"",offset);
-
-        // Updates the activity's totalPage from the background thread, before onPostExecute syncs
-        // the arrows.
-        productMain.setTotalPage(totalPage(iCSummaryDbModelOfProduct.countAll(uniqueCode),20));
-        return transactionList;
+        return iCSummaryDbModelOfProduct.getAllTransactioProducts(uniqueCode,"",offset);
     }
 
     /**
-     * Null until doInBackground has finished.
+     * Null until doInBackground has finished. May stay null when the user backed out of the load.
      */
     public List<ICSummaryObjectOfProductTransaction> getAllProducts() {
         return transactions;
